In the change-password dialog, a rejected password is only reported by a toast after the validate button is pressed. The toast disappears, and nothing on the form shows which of the two fields is wrong. Please mark the field at fault with the reason. The confirmation should be flagged as soon as what is typed can no longer match the new password, and a new password that is too short should be flagged when the user leaves that field. Markers must go away once the problem is corrected, from either field. The accepted passwords, the existing toasts and their texts must stay as they are.

The two rules for a new password live in updatePassword, and both are evaluated only when the user validates. If password and passwordConfirm differ, a toast shows the UPDATE_PASSWORD_ERROR_SAME text and ok becomes false. If they match but the text has a length of 5 or less, a toast shows the UPDATE_PASSWORD_ERROR_SIZE text and ok becomes false as well.

The weakness is where the message goes. A toast floats over the screen and leaves by itself after a few seconds, while the two inputs look exactly as they did before. Once it is gone, the user has a form that did nothing and no hint about which input to correct. Probably the characters are masked as well, which makes a typing slip hard to find by eye.

EditText already has a place for this, namely its error property. It draws an icon in the field and shows the message next to it while the field has focus. It needs no new view, so the layout stays as it is, and the localized texts already used for the toasts can serve as the messages. I move each text into a small private function, mismatchMessage and sizeMessage, so that the toast and the marker cannot drift apart. I declare their result as CharSequence?, which is enough for both Toast.makeText and error and does not assume more about what localizedStrict returns.

I also considered keeping the validate button disabled until both fields are acceptable. That would make the existing toasts unreachable, and a greyed button explains even less than a toast that vanishes. Marking the fields adds information without taking anything away, so the button keeps working and the toasts still appear, with the same texts and in the same order.

For the confirmation, a plain equality test on each keystroke would be wrong, because every confirmation is unequal until its last character is typed. The useful question is whether the typed text can still become the new password, which is a startsWith test. With "abcdef" as the new password, typing "abc" in the confirmation gives no marker, while "abx" is marked as soon as the x is typed. Under the present lines, "abx" gets no reaction until the user validates. A confirmation that runs past the end, such as "abcdefg", is marked too, since "abcdef" does not start with it.

Two empty cases need care. An empty confirmation is a prefix of anything, so it is never marked while typing. If the user fills the confirmation first, there is nothing to compare with yet, so markConfirmation treats an empty new password as no problem. As soon as the new password has a first character, the comparison becomes meaningful. Someone who retypes the new password while the confirmation is already full sees the marker until the two agree, which is accurate at each step.

The length rule calls for a different moment. Complaining at the first character would be noise, because every password starts out short. I therefore check it when the password field loses focus, and skip it if the field is empty, so that merely passing through the field is not punished. Leaving the field with "abcde" marks it, while leaving it with "abcdef" does not. The limit itself moves into isTooShort, so that the focus check and updatePassword use the same condition, still length <= 5.

Markers must also disappear at the right time. Android clears the error of a field when the user types in that same field, but it knows nothing about a relation between two fields. If the confirmation is marked and the user corrects the new password instead, the marker on the confirmation would stay although the fields now agree. For that reason one TextWatcher is attached to both fields and re-evaluates the confirmation after every change in either of them.

The same watcher looks at the password marker, but only if one is already set. It then calls markPassword again, so the marker stays while the text is still too short and goes away at the sixth character, or when the field is emptied. Without the check for an existing marker, the length complaint would appear on the first keystroke, which is exactly what the focus rule avoids.

In updatePassword, each failing branch keeps its toast and then sets the error on the field concerned and requests focus there, so the message is displayed and the cursor is where the correction is needed. For "abcdef" and "abc", the present lines show only the mismatch toast; the new ones also mark passwordConfirm, although "abc" was tolerated as unfinished during typing. For "abcde" in both fields, the size toast is joined by a marker on password. With "abc" and "abd", moving focus to the confirmation can also mark the password as too short, which is true, while the toast still speaks only of the mismatch.

The listeners are attached in initWithObjectId, next to the button handlers. The user screen and the fragment extension that opens this dialog both call it right after constructing the helper, so both get the markers without any change on their side. Calling it twice would add the watcher twice, but it only recomputes the markers from the current texts, so the result is the same. The focus listener takes the single slot that the password field offers; it should still be checked that no caller sets its own there, though that is unlikely.

A test should pin the moments as well as the messages. With "abcdef" as the new password, "abc" in the confirmation leaves passwordConfirm.error null and "abx" sets it, and changing the new password to "abxdef" clears it again. Losing focus on "abcde" sets password.error, and on "abcdef" or an empty field it does not. Validating "abcde" twice must mark the password field, and validating "abcdef" with "abc" must mark the confirmation. In both cases the toast must still be shown.

@@ -5,11 +5,16 @@
  * updatePassword, which checks the user id, requires both fields to match, enforces a minimum
  * length and then sends the hashed password to the user service. The dialog closes from the
  * service callback.
+ *
+ * Problems are also marked on the fields themselves: the confirmation while typing, the length of
+ * the new password when its field loses focus, and both rules again when validate is clicked.
  */
 package com.lorvidex.eventlive.utils.comments
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -66,6 +71,53 @@
     var objectId  = ""
     var likeNbr = 0
 
+    // Each text is used both for the toast and for the marker on the field.
+    private fun mismatchMessage(): CharSequence? =
+        localizedStrict("UPDATE_PASSWORD_ERROR_SAME",defaultValue = "Les mots de passe ne sont pas identiques")
+
+    private fun sizeMessage(): CharSequence? =
+        localizedStrict("UPDATE_PASSWORD_ERROR_SIZE",defaultValue = "Le mot de passe doit contenir plus de 5 caractères")
+
+    /**
+     * At least six characters are required: "abcde" (5) is rejected and "abcdef" (6) passes.
+     */
+    private fun isTooShort(text: String): Boolean = text.length <= 5
+
+    /**
+     * Marks the new password when it is too short; an empty field is left unmarked.
+     */
+    private fun markPassword() {
+        val text = password.text.toString()
+        password.error = if (text.isNotEmpty() && isTooShort(text)) sizeMessage() else null
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the new password. An unfinished one,
+     * such as "abc" for "abcdef", is not an error yet.
+     */
+    private fun markConfirmation() {
+        val expected = password.text.toString()
+        val typed = passwordConfirm.text.toString()
+        passwordConfirm.error = if (expected.isEmpty() || expected.startsWith(typed)) null else mismatchMessage()
+    }
+
+    /**
+     * Attached to both fields, because correcting one can settle the marker on the other.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // The length is not reported while typing, only followed once it has been marked.
+            if (password.error != null) {
+                markPassword()
+            }
+            markConfirmation()
+        }
+    }
+
     fun updatePassword() {
 
         val id = UKUser.mainUser.id
@@ -81,15 +133,17 @@
 
                 // Compared as raw strings, so a trailing space in one field counts as a mismatch.
                 if(password.text.toString() != passwordConfirm.text.toString()) {
-                    Toast.makeText(context, localizedStrict("UPDATE_PASSWORD_ERROR_SAME",defaultValue = "Les mots de passe ne sont pas identiques"), Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, mismatchMessage(), Toast.LENGTH_LONG).show()
+                    passwordConfirm.error = mismatchMessage()
+                    passwordConfirm.requestFocus()
                     ok = false
                 }
 
                 if(ok) {
-                    // At least six characters are required: "abcde" (5) is rejected and "abcdef"
-                    // (6) passes.
-                    if (password.text.toString().length <= 5) {
-                        Toast.makeText(context, localizedStrict("UPDATE_PASSWORD_ERROR_SIZE",defaultValue = "Le mot de passe doit contenir plus de 5 caractères"), Toast.LENGTH_LONG).show()
+                    if (isTooShort(password.text.toString())) {
+                        Toast.makeText(context, sizeMessage(), Toast.LENGTH_LONG).show()
+                        password.error = sizeMessage()
+                        password.requestFocus()
                         ok = false
                     }
                 }
@@ -119,6 +173,14 @@
             updatePassword()
         }
 
+        password.addTextChangedListener(fieldWatcher)
+        passwordConfirm.addTextChangedListener(fieldWatcher)
+        password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markPassword()
+            }
+        }
+
         // The secondary button is hidden but still gets a handler that closes the dialog.
         button2.visibility = View.GONE
         button2.setOnClickListener {
